When a column shell is drawn for a block entity that has no level, its lid or pipe stubs get no light at all and come out black. They should be fully lit in that case so the textures stay readable, while columns in a world keep the light at their top.

In `extract`, `state.topLight` is chosen by whether the block entity has a level. With one, it is `Renderers.lightAt` at `getBlockPos().above(state.height)`; without one, it is the literal 0. That branch deliberately admits a shell with no level, but 0 is not a neutral value. In the packed light format the game uses, it means block light 0 and sky light 0, the darkest there is. Something drawn outside a world, such as a preview, therefore gets a black shell rather than a lid one can recognise.

The missing level means there is nothing to sample, not that the place is dark, so the fallback should be the brightest packed value. I build it from its two parts, sky 15 shifted by 20 and block 15 shifted by 4, which gives 0xF000F0. I give it a name beside the other constants so the bit layout is explained once. Treating 0 as "unknown" later, where the light is consumed, would be wrong: a column in a sealed dark room can legitimately sample 0 and must stay dark. Only `extract` can tell the two cases apart, so the decision belongs there. Skipping the shell when there is no level would lose the very thing being previewed.

For a block entity with no level, `topLight` is 0 today and becomes 15728880, which is 0xF000F0. For one in a level whose column top samples 0, it is 0 before and after, because that side of the conditional keeps the same call and position.

The height lookup just above also receives the possibly null level. The existing fallback suggests it copes with that, but this still has to be checked, since an exception there would come before the light is chosen. A test should pin down both cases: full light with no level, and the sampled value, including a genuine 0, when a level exists.

@@ -38,6 +38,12 @@
      */
     private static final float STUB = 6 / 16f;
     private static final float STUB_HEIGHT = 2 / 16f;
+    /**
+     * Packed light with sky and block light both at 15, the brightest the game knows. Sky light
+     * sits in the bits from 20 up and block light in the bits from 4 up. Used when the block
+     * entity has no level to sample from.
+     */
+    private static final int FULL_BRIGHT = 15 << 20 | 15 << 4;
     /**
      * Built once when the class loads and shared by every renderer instance, whatever its sheet or
      * kind.
@@ -108,9 +114,11 @@
         // level shares it.
         state.height = RBMKDials.getColumnHeight(be.getLevel());
         state.lid = RBMKBase.lidOf(be.getBlockState());
-        // Light is sampled at the column top, where the lid sits.
+        // Light is sampled at the column top, where the lid sits. Without a level there is nothing
+        // to sample, and a packed light of 0 would draw the shell black, so it is fully lit
+        // instead. A 0 that was really sampled in a dark place is kept as it is.
         state.topLight = be.getLevel() == null
-                ? 0
+                ? FULL_BRIGHT
                 : Renderers.lightAt(be.getLevel(), be.getBlockPos().above(state.height));
     }
 
